The home page hot-search list only fills in its first three rows. When it is given more than three articles, every row from the fourth on is shown without its own title. It can also keep the title, rank icon and margins of whatever row its view held before.

Later rows should show their article title as plain text rows, spaced like the second and third, with no rank icon. The 25dp gap that closes the list should sit under the last row instead of always under the third. Lists of up to three articles must look exactly as they do now.

The binding code branches on `helper.layoutPosition` for 0, 1 and 2 and has no final `else`. A row at position 3 gets `ll_root` made visible and nothing more: no title, no icon, no margins. A freshly inflated row therefore shows whatever the layout declares. A recycled row shows the title and rank icon of the article it held earlier, which is worse, because the content looks valid but is wrong.

The gap is easy to fill for the title, since every text row already puts `item.title.toString()` into `tv_hotSearch`. The icon needs a decision. The three branches use three separate mipmaps, for ranks one to three, and I see no fourth one to use, so I leave later rows without an icon. I want `iv_sort` invisible and not gone, because an invisible view keeps its space and the titles should then stay aligned with those above, assuming the row layout places the icon beside the title.

Hiding the icon creates a new recycling hazard. A holder that served position 4 can later serve position 1, and today nothing in the text branches touches the visibility of `iv_sort`. So every text row has to set that visibility explicitly, in both directions. This is the main reason I don't just append an `else` with its own copy of the statements. The three text branches already repeat the same margin, flag, title and icon calls, and a fourth copy plus a visibility call in each would be easy to get out of step. One private function that takes the margins and an optional icon covers all four cases.

The bottom margin also has to change. Position 2 always gets 25dp, which is right while it ends the list, but with a fourth row below it that would leave a hole in the middle. From position 2 on, I give a row 25dp when no further article follows it and 0 otherwise, comparing `helper.layoutPosition` with `data.size - 1`. Positions 0 and 1 keep a bottom margin of 0 even when they are last, because that is what a list of one or two articles gets now and the task wants short lists untouched.

Take four articles, the last titled "Exam dates". Under the present lines, position 2 gets a 25dp bottom margin and position 3 never receives "Exam dates". Under the new ones, position 2 gets 0 because 2 is less than 3, while position 3 shows "Exam dates" with 15dp above, 25dp below and no icon. With exactly three articles, position 2 compares 2 with 2, is not less, and keeps its 25dp and its third-rank icon.

The image card at position 0 stays as it is. It hides `ll_root` and never needs the margins, so the layout params can be fetched inside the shared function, where they are used. The cast to `LinearLayout.LayoutParams` moves along with that lookup, and it holds for later rows because they use the same item layout. The comments saying that rows past position 2 get nothing, and that only three positions are handled, become false and have to be corrected.

Two limits remain. The comparison mixes a layout position with a data index, so it assumes the list has no header view; the existing checks for 0, 1 and 2 already rest on that assumption. Also, a margin is only recomputed when a row is bound. If a caller appends articles instead of replacing the list, the row that used to be last probably keeps its 25dp until it is bound again. How the home page feeds the adapter still has to be checked.

A test should bind lists of three and of five articles and check the title, icon visibility and bottom margin at positions 2, 3 and 4. It should also rebind one holder from position 4 to position 1 and confirm that the second-rank icon is visible again. A list whose first article has images should still produce the card at position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-search articles for the home page and gives positions 0, 1 and 2 each its own rank
- * icon and margins. At position 0, the adapter shows either a text row or an image card, depending
+ * icon and margins. Later positions are text rows without a rank icon.
+ * At position 0, the adapter shows either a text row or an image card, depending
  * on whether the article has images.
  */
 package com.seltavex.topeducation.business.search
@@ -24,20 +25,14 @@
             // ll_root is made visible again because a recycled holder may have had it hidden by
             // the image branch.
             helper.setVisible(R.id.ll_root, true)
-            // The cast requires ll_root to sit inside a LinearLayout. The margins below are
-            // written into this existing params object. Rows past position 2 get no text, icon or
-            // margins here.
-            var params: LinearLayout.LayoutParams = helper.getView<LinearLayout>(R.id.ll_root).layoutParams as LinearLayout.LayoutParams
+            // Used from position 2 on: only the last row carries the 25dp bottom margin.
+            val endMargin = if (helper.layoutPosition < data.size - 1) 0 else DensityUtil.dip2px(25f)
             if (helper.layoutPosition == 0) {
                 // An empty or null images string selects the text row; any other value shows the
                 // image card instead.
                 if (TextUtils.isEmpty(item.images)) {
                     //第一条数据为文本  调大距顶部距离
-                    params.topMargin = DensityUtil.dip2px(22f)
-                    params.bottomMargin = 0
-                    helper.setGone(R.id.rl_hot_flag, true)
-                    helper.setText(R.id.tv_hotSearch, item.title.toString())
-                    helper.setImageResource(R.id.iv_sort, R.mipmap.icon_new_hot_rank_one)
+                    bindTextRow(helper, item, DensityUtil.dip2px(22f), 0, R.mipmap.icon_new_hot_rank_one)
                 } else {
                     //第一条数据带图
                     helper.setGone(R.id.ll_root, true)
@@ -48,19 +43,29 @@
                     GlideManager.loadRadiusImage(context, item.images.split(",")[0], helper.getView(R.id.iv_img), 5)
                 }
             } else if (helper.layoutPosition == 1) {
-                params.topMargin = DensityUtil.dip2px(15f)
-                params.bottomMargin = 0
-                helper.setGone(R.id.rl_hot_flag, true)
-                helper.setText(R.id.tv_hotSearch, item.title.toString())
-                helper.setImageResource(R.id.iv_sort, R.mipmap.icon_new_hot_rank_two)
+                bindTextRow(helper, item, DensityUtil.dip2px(15f), 0, R.mipmap.icon_new_hot_rank_two)
             } else if (helper.layoutPosition == 2) {
-                params.topMargin = DensityUtil.dip2px(15f)
-                // The third row is the only one that also gets a bottom margin, 25dp.
-                params.bottomMargin = DensityUtil.dip2px(25f)
-                helper.setGone(R.id.rl_hot_flag, true)
-                helper.setText(R.id.tv_hotSearch, item.title.toString())
-                helper.setImageResource(R.id.iv_sort, R.mipmap.icon_new_hot_rank_three)
+                bindTextRow(helper, item, DensityUtil.dip2px(15f), endMargin, R.mipmap.icon_new_hot_rank_three)
+            } else {
+                bindTextRow(helper, item, DensityUtil.dip2px(15f), endMargin, null)
             }
+        }
+    }
+
+    // Margins are in pixels. A null rankIcon leaves the row without a rank icon.
+    private fun bindTextRow(helper: BaseViewHolder, item: ArticleEntity, topMargin: Int, bottomMargin: Int, rankIcon: Int?) {
+        // The cast requires ll_root to sit inside a LinearLayout. The margins are written into
+        // this existing params object.
+        val params = helper.getView<LinearLayout>(R.id.ll_root).layoutParams as LinearLayout.LayoutParams
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        helper.setGone(R.id.rl_hot_flag, true)
+        helper.setText(R.id.tv_hotSearch, item.title.toString())
+        // Set both ways because a recycled holder may come from a row with or without an icon.
+        // Invisible rather than gone, so that the icon keeps its space.
+        helper.setVisible(R.id.iv_sort, rankIcon != null)
+        if (rankIcon != null) {
+            helper.setImageResource(R.id.iv_sort, rankIcon)
         }
     }
 
